The real-name page can be launched twice when requests arrive close together. Each real-name helper schedules its own start of the real-name activity 300 ms later, with nothing to stop a second request in that window. The result is two stacked real-name pages, or an optional page with a forced one on top of it. The login dialog helper already prevents this kind of duplicate. The real-name helpers should do the same. A request made while a launch is still waiting should join that launch instead of starting another. If any of the joined requests is forced, the single page that opens must be the forced one. Every request should still be traced as it is today.

Both real-name helpers do the same thing. They build a show_realname trace and report it straight away. Then they create a DelayedTask whose callback builds an Intent carrying isForce and isTwoRealName "0", adds FLAG_ACTIVITY_NEW_TASK, and starts FYSPRealNameActivity from the application context after 300 ms. The only differences between them are the isForce literal ("1" or "0") and the trace extra ("0" or "1"). No state is kept between calls. Two calls therefore mean two scheduled tasks and two activity starts.

The login dialog helper in the same class handles this case. Inside its callback it flushes pending fragment transactions and checks findFragmentByTag before showing, so the top activity holds at most one FYSPLoginDialog. The real-name helpers have no such protection, and they cannot borrow it. They start an activity rather than a fragment, so there is no tag to look up. The activity goes through the Application context with a new-task flag, so nothing in this class could inspect it after the fact anyway.

Two callers matter here. One path asks for the optional page. LocalLoginStore chooses between optional and forced. It is plausible that a platform action and a login-store decision land within the same 300 ms. Today, an optional call followed 100 ms later by a forced call schedules two tasks. The first fires about 300 ms after the first call with isForce "0". The second fires about 100 ms later with isForce "1". The user gets an optional real-name page with a forced one on top. Two optional calls in quick succession give two identical optional pages.

The guard has to live in this class, and it has to cover the window between the request and the launch. I will keep two static fields: whether a launch is waiting, and whether that waiting launch is forced. Both fields are read and written only inside two small synchronized static helpers.

The first helper records a request. If nothing is waiting, it marks a launch as pending with the requested force and returns true, and the caller schedules its task as before. If something is already waiting, it returns false and the caller returns early. A forced request additionally sets the pending launch to forced. An optional request never lowers it.

The second helper runs inside the callback, after the Intent and Bundle are created and before the activity is started. It clears the pending flag and returns the isForce string, "1" or "0", that the Intent must carry. Both callbacks put that return value into the bundle instead of a literal. In the forced helper this value is always "1", because the forced request itself set the flag and nothing can clear it before the callback. In the optional helper it is "0" unless a forced request joined during the delay, in which case the one launch becomes the forced page.

I considered making a second request simply do nothing while a launch is waiting. That would be the closest analogue to the login dialog's check. But it is wrong when the first request is optional and the second is forced. The forced decision would be silently lost, and the user could dismiss a page that LocalLoginStore decided must not be skippable. Upgrading the pending launch fixes that while still producing exactly one activity.

I also considered folding both helpers into one shared method with a boolean parameter. The class clearly invites that. It would be a separate tidy-up, though, and the callers use both names, so I leave the two public methods and their shapes intact.

The trace report stays where it is, before the guard, so every call still reports show_realname with the same extra as today. The trace describes what was requested, not how many pages opened. Dropping traces for joined requests would quietly change what analytics receives. The comment on the forced trace claims the optional page reports "1" with isForce "0". That is no longer always true once an optional launch can be upgraded, so I will reword it to speak of requests. The comment in the optional callback says isForce "0" is the only differing extra, and the class header says the helpers differ only in isForce and the trace extra. I will mend the first and extend the header to describe the joining behaviour.

Timing and edge cases need care. The pending flag is cleared before startActivity, so an exception from the start does not leave the guard stuck. A request arriving after the callback has begun schedules a fresh launch, so the guard covers only the delay window. It does not stop a second page once the first has actually been started. That is deliberate, because this class has no signal for when the activity closes. If DelayedTask could ever drop its callback without running it, the flag would stay set and block later launches. DelayedTask probably always fires, but that still has to be checked. Joined requests launch on the first request's timer, so a forced request that joins an optional one opens roughly 300 ms after the optional call rather than its own. Since the callbacks may run on a different thread from the callers, the synchronized helpers keep the two fields consistent. A forced request that joins at the exact moment the callback takes the flag either upgrades the launch in time or schedules its own.

A test should pin down four cases. Optional then forced within the delay yields one start with isForce "1" and two traces, with extras "1" then "0". Two optional calls yield one start with isForce "0". Forced then optional yields one start with isForce "1". A call made after the first callback has run schedules a second start. Every start should still carry isTwoRealName "0" and the new-task flag.

@@ -3,6 +3,8 @@
  * DelayedTask. The two real-name helpers first report the same show_realname trace, then start
  * FYSPRealNameActivity from the application context with isTwoRealName "0". They differ only in
  * isForce and the trace extra. LocalLoginStore picks between them with RealNameState.canSkip.
+ * While one real-name launch is waiting on its delay, further requests join it instead of
+ * scheduling a second activity; a forced request upgrades a waiting optional one.
  */
 package com.obdavex.sandbox.platform.realname;
 
@@ -19,6 +21,36 @@
 import com.brivania.core.trace.FYLogTraceInfo;
 
 public final class RealNameDialogs {
+    // Set while a real-name launch is scheduled but its delay has not run out yet. Both fields
+    // are only touched inside the synchronized helpers below.
+    private static boolean realNamePending;
+    private static boolean realNamePendingForced;
+
+    /**
+     * Records a real-name request. Returns true when the caller should schedule the launch, and
+     * false when a launch is already waiting; a forced request still marks that launch as forced.
+     */
+    private static synchronized boolean requestRealName(boolean forced) {
+        if (realNamePending) {
+            if (forced) {
+                realNamePendingForced = true;
+            }
+            return false;
+        }
+        realNamePending = true;
+        realNamePendingForced = forced;
+        return true;
+    }
+
+    /**
+     * Ends the waiting window and returns the isForce value the launch must send. Called from the
+     * task callback right before the activity is started, so later requests schedule afresh.
+     */
+    private static synchronized String takePendingIsForce() {
+        realNamePending = false;
+        return realNamePendingForced ? "1" : "0";
+    }
+
     public static void showLoginDialog() {
         // The dialog is shown 200 ms later from the task callback, not during this call.
         DelayedTask delayedTask = new DelayedTask();
@@ -50,18 +82,24 @@
         traceInfo.setProject("sandbox");
         traceInfo.setProjectVersion(FYSandboxPlatform.FYSandboxPlatformVersion);
         traceInfo.setDesc("show_realname");
-        // The trace extra runs opposite to isForce: the forced page reports "0" while sending
-        // isForce "1", and the optional page reports "1" with isForce "0".
+        // The trace extra runs opposite to the request: a forced request reports "0" and an
+        // optional one reports "1". Every request is traced, even one that joins a launch that
+        // is already waiting.
         traceInfo.setExtra("0");
         traceInfo.setLevel("1");
         FYLogTrace.getInstance().report(traceInfo);
+        if (!requestRealName(true)) {
+            // A launch is already scheduled; it has just been marked as forced.
+            return;
+        }
         DelayedTask delayedTask = new DelayedTask();
         delayedTask.callback = new DelayedTask.Callback() {
             @Override
             public final void run() {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("isForce", "1");
+                // Always "1" here, since this request marked the pending launch as forced.
+                bundle.putString("isForce", takePendingIsForce());
                 bundle.putString("isTwoRealName", "0");
                 intent.putExtras(bundle);
                 // A new-task flag is needed because the Application context, not an Activity,
@@ -85,15 +123,21 @@
         traceInfo.setExtra("1");
         traceInfo.setLevel("1");
         FYLogTrace.getInstance().report(traceInfo);
+        if (!requestRealName(false)) {
+            // A launch is already scheduled and keeps whatever isForce it was given.
+            return;
+        }
         DelayedTask delayedTask = new DelayedTask();
         delayedTask.callback = new DelayedTask.Callback() {
             @Override
             public final void run() {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // isForce "0" is the only extra that differs from showRealNameForced.
-                // LocalLoginStore's second-verification path instead sends isTwoRealName "1".
-                bundle.putString("isForce", "0");
+                // isForce is "0" unless a forced request arrived during the delay, in which case
+                // this launch becomes the forced page. It is the only extra that can differ from
+                // showRealNameForced. LocalLoginStore's second-verification path instead sends
+                // isTwoRealName "1".
+                bundle.putString("isForce", takePendingIsForce());
                 bundle.putString("isTwoRealName", "0");
                 intent.putExtras(bundle);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
